A topic record carries how many targets it has and how many are completed, but it offers no way to ask how far along the topic is. Any screen wanting a progress figure must do the division itself and handle missing counts and empty topics. Please provide a whole-number completion percentage for a single topic and for a list of topics combined, with no figure when there is nothing to measure.

The record holds `targetCount` and `completedTargetCount` as two separate nullable ints and does nothing to relate them. A caller that wants to show progress has to unwrap both values, avoid dividing by zero and choose a rounding rule. `PlanFragment` and `ScheduleViewModel` both work with this type, the latter with a whole list of topics, so those decisions could easily be made differently in different places. The counts live here, so the rule for turning them into a percentage belongs here too.

I want a computed property for one topic and a function on the companion for a list, both going through one private helper. The property has only a getter and sits in the class body. The constructor therefore keeps its seven parameters, and the positional calls in `TargetTopicDao_Impl` and the tests still compile. Adding a constructor parameter would break those calls, and it would also store a value that can always be derived. Since nothing new is stored, `writeToParcel` needs no extra entry and the order of the parcelled values stays as it is.

The result has to be nullable. A topic with no targets is neither 0 nor 100 percent done, and a missing count means the progress is unknown, so null is the honest answer in both cases. I round down, because 199 of 200 should read 99 and not 100 while a target is still open. The multiplication by 100 is done in `Long`, since a large `Int` count could overflow. The quotient is limited to the range 0 to 100 before it is converted to `Int`, in case the completed count ever exceeds the total.

For a list, I sum the counts first and divide once, instead of averaging the percentages of the topics. With one topic at 1 of 1 and another at 0 of 9, an average would claim 50, while only 1 of 10 targets is done, so 10 is the right figure. A topic that lacks either count is left out of both sums, because counting only its total would drag the result down without evidence. An empty list, or one where no topic has targets, gives null through the same check on the total.

Take a "Books" topic with `targetCount` 2 and `completedTargetCount` 1, and a "Films" topic with 0 and 0. Today each record only hands back those raw numbers. With the new members, "Books" gives 50, "Films" gives null, and the two together give 50, since "Films" adds nothing to either sum. A test should pin down those values, the null result when either count is null, the rounding of 2 of 3 to 66, and the 1 of 10 case that separates a weighted figure from an average. Existing screens show nothing different until they read the new values.

@@ -19,6 +19,18 @@
     val targetCount: Int?,
     val completedTargetCount: Int?
 ): Parcelable {
+
+    /**
+     * Share of this topic's targets that are completed, from 0 to 100. Rounded down, so 100 only
+     * appears once every target is done. Null when a count is missing or there are no targets.
+     * Derived from the two counts, so it is not part of the Parcel.
+     */
+    val completionPercent: Int?
+        get() {
+            val total = targetCount ?: return null
+            val completed = completedTargetCount ?: return null
+            return percentOf(completed.toLong(), total.toLong())
+        }
 
     // Nullable ints are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,5 +72,26 @@
         override fun newArray(size: Int): Array<TargetTopicWithTargetCount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completion of all [topics] taken together, so a topic with many targets weighs more than
+         * one with few. Topics with a missing count are left out. Null when no targets remain.
+         */
+        fun overallCompletionPercent(topics: List<TargetTopicWithTargetCount>): Int? {
+            var completed = 0L
+            var total = 0L
+            for (topic in topics) {
+                val topicTotal = topic.targetCount ?: continue
+                val topicCompleted = topic.completedTargetCount ?: continue
+                total += topicTotal
+                completed += topicCompleted
+            }
+            return percentOf(completed, total)
+        }
+
+        private fun percentOf(completed: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (completed * 100 / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
